When a user adds a destination, the record passed back to the previous screen is assembled from the add form at the moment the server replies, not when the user submits. If the address, name, region or type changes while the request is running, the caller receives details that were never sent, attached to the id of a record saved with different ones. The returned record should always describe the form as it stood at submission, with only the id coming from the reply. Result code, messages and failure behaviour should stay as they are.

The success branch of the reply handler does two jobs at once. It takes the new record's id out of the server's answer, and it also reads everything else about the destination from the live activity: three region names, three region ids, the destination type, and the text of the address and name inputs. The class comment admits the consequence, saying that these fields are read only when the reply arrives. The bean handed back therefore describes the form at reply time, while the id belongs to whatever was submitted earlier.

Those two moments are separated by a network round trip, and nothing in this handler ties them together. Suppose the user submits the address "North Road 1" and changes it to "North Road 12" before the answer comes. Under the present code the setter for the address receives "North Road 12", so the caller gets the new id paired with an address the server was not given. With the values copied at submission, the same sequence returns "North Road 1". Whether the progress dialog always blocks input for the whole wait still has to be checked, but the correctness of the result should not depend on a dialog.

The regions are a worse case than a text field, because names and ids come in pairs. If the submitted province id is 3 and the user picks another province whose id is 5 before the reply, today's bean carries 5, possibly beside a city that has not yet been picked again. After the change it carries 3 along with the names and city that went with it, since all nine values are taken in one go on the same thread.

The natural moment to copy is the construction of the subscriber. DestinationAddActivity creates it inline as the argument to subscribe, passing only itself, so each submission gets its own instance and the constructor runs just before the subscription starts. The request body is probably built a few statements earlier in the same click handler, so no user input can slip between the two. That is worth confirming in the activity, but it also means the constructor signature can stay exactly as it is and the call there needs no change.

I considered passing the submitted values in as constructor arguments, or handing over the request object. Either would tie the result to the request even more tightly, but it would force a change in the activity and a long parameter list for nine values. Disabling the inputs during the request would also narrow the window, yet it puts the guarantee in the wrong place. Filling the list bean itself early is simpler than holding nine separate fields: the bean already has a setter for each value, and the success branch then only has to set the id.

Holding one bean per subscriber is safe because each instance serves one submission. When the reply's success flag is false, the branch shows the server's message and the copied bean is simply never used. A later attempt that goes through the same call creates a new subscriber, so it copies the corrected form and not the earlier one. The id is set only after success, so no half-finished record is passed on.

There is one requirement that moves slightly. The activity fields and both text inputs must now be ready when the subscriber is created, where before they had to be ready by the time of the reply. The class comment already asks for them to be filled before the request is sent, so a caller that honours it is unaffected, but the wording has to be corrected. The comment beside the id also needs to say that the remaining values were copied earlier. The success toast, the result code 1001 and the closing of the activity remain as they are.

A test should create the subscriber with a filled form, change the address, a region id and the type, and then deliver a successful reply. The returned bean should hold the first set of values and the id from the reply. A second case should deliver a reply whose flag is false and check that no result is set. A third should submit twice with different names and confirm that each subscriber keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an add-destination request sent from DestinationAddActivity, and
- * closes that activity's progress dialog on both replies and errors. On success it builds a list
- * bean from the activity's region names, region IDs, destination type and the address and name
- * fields, plus the id returned by the server. It then hands that bean back to the caller with
- * result code 1001 and closes the activity. All of those activity fields must be filled before the
- * request is sent, because they are read only when the reply arrives.
+ * closes that activity's progress dialog on both replies and errors. On creation it copies the
+ * activity's region names, region IDs, destination type and the address and name fields into a
+ * list bean, so changes made to the form while the request is running do not reach the result. On
+ * success it adds the id returned by the server, hands that bean back to the caller with result
+ * code 1001 and closes the activity. All of those activity fields must be filled before this
+ * subscriber is created, and each submission needs its own subscriber.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -20,10 +21,13 @@
 
 class AddDestinationSubscriber extends Subscriber<ResultPublic> {
     final DestinationAddActivity activity;
+    // The destination as it was submitted; only its id is still missing until the reply arrives.
+    private final DestinationListResult.MyJsonModelBean.MyModelBean bean;
 
     AddDestinationSubscriber(DestinationAddActivity activity) {
         super();
         this.activity = activity;
+        this.bean = copyForm(activity);
     }
 
     @Override
@@ -45,19 +49,9 @@
         // the form stays open and the server's message is shown instead.
         DestinationAddResult result = activity.gson.fromJson(data.getEncryptionJson(), DestinationAddResult.class);
         if (result.isIsSuccess()) {
-            DestinationListResult.MyJsonModelBean.MyModelBean bean = new DestinationListResult.MyJsonModelBean.MyModelBean();
-            bean.setProvinceName(activity.provinceName);
-            bean.setCityName(activity.cityName);
-            bean.setCountyName(activity.countyName);
-            bean.setDestinationProvinceID(activity.provinceId);
-            bean.setDestinationCityID(activity.cityId);
-            bean.setDestinationCountyID(activity.countyId);
-            bean.setDestinationAddress(activity.etNewDesAddress.getText().toString());
-            bean.setDestinationName(activity.etNewDesName.getText().toString());
-            // The only value taken from the reply is the new record's id; every other field comes
-            // from what the user entered or picked.
+            // The only value taken from the reply is the new record's id; every other field was
+            // copied from the form when this subscriber was created.
             bean.setId(result.getMyJsonModel().getMyModel());
-            bean.setDestinationType(activity.destinationType);
 
             ToastUtil.showToast("操作成功");
             Intent intent = new Intent();
@@ -70,4 +64,19 @@
             ToastUtil.showToast(result.getMessage());
         }
     }
+
+    // Copies what the user entered or picked into a new list bean, leaving the id unset.
+    private static DestinationListResult.MyJsonModelBean.MyModelBean copyForm(DestinationAddActivity activity) {
+        DestinationListResult.MyJsonModelBean.MyModelBean form = new DestinationListResult.MyJsonModelBean.MyModelBean();
+        form.setProvinceName(activity.provinceName);
+        form.setCityName(activity.cityName);
+        form.setCountyName(activity.countyName);
+        form.setDestinationProvinceID(activity.provinceId);
+        form.setDestinationCityID(activity.cityId);
+        form.setDestinationCountyID(activity.countyId);
+        form.setDestinationAddress(activity.etNewDesAddress.getText().toString());
+        form.setDestinationName(activity.etNewDesName.getText().toString());
+        form.setDestinationType(activity.destinationType);
+        return form;
+    }
 }
